When a patient changes the visit location of a booked health review, the details screen, the appointment behind it and the cached upcoming list can end up disagreeing. A result without a postcode wipes the stored one, a result without an appointment id changes only the visible text, and a screen rebuilt from its launch data can show the old location. A complete new location should reach all three places, with or without an id, and survive a rebuild. An incomplete one should leave everything as it was. The success message should still appear where it can, and never cost the update.

The location result currently passes through two independent conditions. The visible text changes only when both the address and the postcode are present in the returned intent. The appointment and the cached upcoming list change only when an appointment id is present, whatever the other two values are. Nothing ties the two decisions together, so one result can update the screen and not the data, or the data and not the screen.

The first bad combination is an id with only half a location. Suppose the intent carries address "4 Mill Lane", apptId "77" and no postcode. Under the present lines the overview text stays as it is, because newPostcode is null, but the second block still runs. The appointment gets "4 Mill Lane" as its address and null as its postcode, and that damaged object is handed to the cached list. The screen looks right for the moment while the data beneath it is already wrong.

The opposite combination is a complete location without an id. With address "4 Mill Lane", postcode "ZZ1 1ZZ" and no apptId, setAppointmentLocation receives "4 Mill Lane, ZZ1 1ZZ", assuming the helper leaves a single-line address alone. The appointment keeps its old location. The comment in init says that bindData rebinds the overview once the doctor arrives, and bindData binds from the appointment, so the new text probably gives way to the old one at the next bind. The cached list never learns of the change at all.

The third gap is a rebuilt screen. The appointment comes from the "appt" extra, and the new location is only written onto the object in memory. If the system reclaims the process and later brings the activity back, the extra is probably read again with the values it had at launch, and init binds the overview from it. The patient then sees the location they have already replaced.

There is also a smaller hazard in the order of work. The location handler shows its toast first and passes the result of getTopViewGroup straight through, while the upload handler checks that same value for null and explains why. If showDcaToast does not tolerate a null host, which I would have to check, the handler fails before setUpdatedLocationInfo is reached. A confirmation message should not be able to lose the update it confirms.

What I want is one notion of a changed location that is either complete or absent. I introduce a small nested class, UpdatedLocation, holding an address and a postcode, whose only way in is a factory that reads the result intent and returns null if the intent or either part is missing. Every later step works with that object, so no step has to repeat the check, and none can disagree with another about whether there is a location to use.

I considered merging the halves, keeping the old postcode when only an address comes back. That would produce a pair that belongs to no real place, which is worse than staying on the previous location. So an incomplete result changes nothing: in the first example the appointment keeps both its old values, the cached list is not called, and the overview text stays. The success message still appears, as it does now for a result without data.

The appointment id drops out of the decision. The present code never compares it with the appointment on screen; it only tests that it exists and then updates the one appointment it holds. The cache call takes that appointment object and not the id, so the id adds nothing there. I could compare the two ids and reject a mismatch, but I would first have to check that the flow returns the same kind of id as getId, and a wrong guess would silently discard good updates. With the second example, the overview, the appointment and the cached list all now get "4 Mill Lane" and "ZZ1 1ZZ".

For the rebuilt screen I use the InstanceState annotation, from the same library that already supplies Extra and OnActivityResult. The library restores such fields before the AfterViews method runs, so init can put the location back onto the appointment before binding the overview. Writing a changed appointment back into the launch intent is the other option, but it depends on how the system treats a modified intent after the process is gone. Saved state is meant for exactly this.

Keeping the pair in one saved field rather than two strings means a restore can never bring back half of it. The class therefore implements Serializable, which is enough for the library to store it, and the field cannot be private because the generated subclass has to reach it. Package visibility is sufficient for that and keeps the field out of the public surface of the activity. I do not touch the cached list on restore: that list was updated when the result came in, and if the process died, the list is probably loaded afresh.

Both places that bind the overview, init and bindData, go through one method that binds from the appointment and then sets the changed location's text if there is one. Since the appointment already carries the new values, the second step may look redundant. It guarantees that the text after a rebind is exactly the text the patient saw right after the change, even if bindOverviewData happens to format an address differently. Without a changed location the method does just what the direct call does.

The toast becomes a shared method that looks up the host view and skips the message if there is none. The upload handler already behaves that way, so its result stays the same, and the location handler gains the same protection. In the location handler the toast now comes after the location has been taken over. In the ordinary case the patient notices no difference, since both happen within the same callback.

For callers little changes. The reschedule action is also called statically from a click listener elsewhere with its own appointment, and its signature and behaviour are left alone. The request codes, the extra names for the address and postcode, and the format of the displayed text also stay. The visible differences are confined to the cases that go wrong today: a location without an id now reaches the appointment and the cached list, and an incomplete one no longer damages either.

Tests should pin the factory first: a null intent, a missing address and a missing postcode each give null, and a complete pair gives a location that writes both values onto an appointment. At the activity level, a result with an address, an id and no postcode must leave the appointment untouched and make no cache call, while a complete result without an id must make exactly one. A recreation test should start from an extra with the old location, restore a saved one, and check both the appointment and the overview text. A last case with no host view should confirm that the location is still taken over.

@@ -5,7 +5,9 @@
  * binds the subheader and sets the profile and edit listeners, and requests the appointment
  * details, which set button visibility, follow-up and uploads data and the cancel listener. The
  * request-code handlers take results from the cancel, upload and location screens and either
- * finish, refetch the details, or patch the shown location and the cached appointment.
+ * finish, refetch the details, or take over a changed location. A changed location is applied as
+ * one address and postcode pair to the overview, the appointment and the cached upcoming list,
+ * and is saved with the instance state so that a rebuilt screen does not fall back to the old one.
  */
 package com.syrolio.activities.appointment;
 
@@ -39,11 +41,14 @@
 import com.syrolio.webservice.managers.LoaderManager;
 import com.syrolio.webservice.retrofit.ResultWrapper;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -51,6 +56,56 @@
 @EActivity(R.layout.activity_booked_health_review_details)
 public class BookedHealthReviewDetailsActivity extends BaseActivity {
 
+    /**
+     * An address and postcode pair returned by the location update flow. Only complete pairs
+     * exist, so the two parts never belong to different locations. Serializable so that it can be
+     * saved with the instance state.
+     */
+    static final class UpdatedLocation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String address;
+        private final String postcode;
+
+        private UpdatedLocation(String address, String postcode) {
+            this.address = address;
+            this.postcode = postcode;
+        }
+
+        /**
+         * Reads the location from a result intent; null when there is no intent or when either
+         * part is missing from it.
+         */
+        static UpdatedLocation fromResult(Intent data) {
+            if (data == null) {
+                return null;
+            }
+
+            String address = data.getStringExtra("address");
+            String postcode = data.getStringExtra("postcode");
+            if (address == null || postcode == null) {
+                return null;
+            }
+            return new UpdatedLocation(address, postcode);
+        }
+
+        /**
+         * Puts both parts onto the appointment in the form in which they were returned.
+         */
+        void applyTo(DcaAppointment appointment) {
+            appointment.setPatientAddress(address);
+            appointment.setPatientPostcode(postcode);
+        }
+
+        /**
+         * The text for the overview: the reformatted address followed by ", " and the postcode.
+         */
+        String toDisplayText() {
+            return DcaUtils.replaceStringChNewLineWithCommaCh(address) + ", " + postcode;
+        }
+    }
+
     @Inject
     public AppointmentsManagerContract appointmentsManager;
     @Inject
@@ -66,10 +121,18 @@
 
     /**
      * Filled from the "appt" extra before init runs; null when the extra is absent, which init
-     * treats as an error.
+     * treats as an error. A rebuilt screen can get the extra with the location from before a
+     * change, so init puts updatedLocation back onto it.
      */
     @Extra("appt")
     public DcaAppointment appointment;
+
+    /**
+     * The last location taken over from the location update flow; null until there is one.
+     * Restored before init runs. Not private, because the generated activity saves and restores it.
+     */
+    @InstanceState
+    UpdatedLocation updatedLocation;
 
     @ViewById(R.id.appointment_details_overview_view)
     public AppointmentDetailsOverviewView overviewView;
@@ -99,9 +162,14 @@
         UIUtils.setTransparentStatusBar(this);
         overviewView.hideSectionsNotUsedForHealthReview();
         appointmentDetailsHelper.hideSectionsIfBookedBySomeoneElse(appointment, subheaderView, overviewView);
-        // Binding from the extra alone lets the overview show before either request returns;
-        // bindData rebinds it once the doctor arrives.
-        appointmentDetailsHelper.bindOverviewData(appointment, overviewView);
+        // After a rebuild the appointment may hold the old location again, so the changed one goes
+        // back onto it before the overview is bound.
+        if (updatedLocation != null) {
+            updatedLocation.applyTo(appointment);
+        }
+        // Binding without any request lets the overview show before either one returns; bindData
+        // rebinds it once the doctor arrives.
+        bindOverview(appointment);
         appointmentDetailsHelper.initUploadSection(appointment, uploadsView);
     }
 
@@ -113,12 +181,7 @@
     public void onUploadFileResult(int resultCode) {
         if (resultCode == RESULT_OK) {
             fetchAppointmentDetails(appointment.getId(),this::onAppointmentDetailsFetched, loaderManager, this);
-            ViewGroup topView = UIUtils.getTopViewGroup(this);
-            // The toast needs a host view group; when none is found only the toast is skipped and
-            // the refetch still runs.
-            if (topView != null) {
-                ToastManager.showDcaToast(this, topView, getResources().getString(R.string.upload_success_message));
-            }
+            showSuccessToast(R.string.upload_success_message);
         }
     }
 
@@ -161,8 +224,19 @@
         fetchAppointmentDetails(appointment.getId(), this::onAppointmentDetailsFetched, loaderManager, this);
     }
 
+    /**
+     * Every bind of the overview goes through here, so a changed location keeps the same text
+     * after a rebind as right after the change.
+     */
+    private void bindOverview(DcaAppointment appointment) {
+        appointmentDetailsHelper.bindOverviewData(appointment, overviewView);
+        if (updatedLocation != null) {
+            overviewView.setAppointmentLocation(updatedLocation.toDisplayText());
+        }
+    }
+
     private void bindData(DcaAppointment appointment, String doctorPhoto) {
-        appointmentDetailsHelper.bindOverviewData(appointment, overviewView);
+        bindOverview(appointment);
         appointmentDetailsHelper.bindSubheaderData(appointment, doctorPhoto, subheaderView);
     }
 
@@ -177,6 +251,15 @@
                 new DcaAppointmentDetailsRequestListener(context, loaderManager, onSuccess));
     }
 
+    private void showSuccessToast(int messageId) {
+        ViewGroup topView = UIUtils.getTopViewGroup(this);
+        // The toast needs a host view group; when none is found only the toast is skipped and the
+        // result it reports on is still handled.
+        if (topView != null) {
+            ToastManager.showDcaToast(this, topView, getResources().getString(messageId));
+        }
+    }
+
     /**
      * Request code 113 comes back from the cancel flow; a confirmed cancellation closes this
      * details screen.
@@ -236,39 +319,31 @@
     }
 
     /**
-     * Request code 127 comes back from the location update flow; the success toast shows even when
-     * no data intent is returned.
+     * Request code 127 comes back from the location update flow; the success toast is attempted
+     * even when no complete location is returned, in which case the previous location stays.
      */
     @OnActivityResult(127)
     public void onUpdateAppointmentLocationResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            ToastManager.showDcaToast(this, UIUtils.getTopViewGroup(this), getResources()
-                    .getString(R.string.appt_det_booked_location_update_success));
-
-            if (data != null) {
-                setUpdatedLocationInfo(data);
+            // The location is taken over before the toast, so the message can never cost the
+            // update it reports on.
+            UpdatedLocation newLocation = UpdatedLocation.fromResult(data);
+            if (newLocation != null) {
+                takeOverLocation(newLocation);
             }
-        }
-    }
-
-    private void setUpdatedLocationInfo(Intent data) {
-        String newAddress = data.getStringExtra("address");
-        String newPostcode = data.getStringExtra("postcode");
-        String id = data.getStringExtra("apptId");
-
-        // The shown location changes only when both address and postcode came back; the text is
-        // the reformatted address followed by ", " and the postcode.
-        if (newAddress != null && newPostcode != null) {
-            String formattedNewAddress = DcaUtils.replaceStringChNewLineWithCommaCh(newAddress);
-            overviewView.setAppointmentLocation(formattedNewAddress + ", " + newPostcode);
-        }
-
-        // The in-memory appointment and the cached upcoming list are updated whenever an id is
-        // present, so later rebinds from this appointment show the new location.
-        if (id != null) {
-            appointment.setPatientAddress(newAddress);
-            appointment.setPatientPostcode(newPostcode);
-            appointmentsManager.updateCachedUpcomingAppointmentListWithAppointment(appointment);
-        }
+
+            showSuccessToast(R.string.appt_det_booked_location_update_success);
+        }
+    }
+
+    private void takeOverLocation(UpdatedLocation newLocation) {
+        // Kept for later rebinds and for the saved instance state.
+        updatedLocation = newLocation;
+
+        // The appointment, the shown text and the cached upcoming list change together, so none
+        // of them is left with the old location or with half of the new one.
+        newLocation.applyTo(appointment);
+        overviewView.setAppointmentLocation(newLocation.toDisplayText());
+        appointmentsManager.updateCachedUpcomingAppointmentListWithAppointment(appointment);
     }
 }
